When the agreements screen opens, the list always starts at its first row, even if the checked agreement is much further down. A user with many agreements then sees a screenful of unchecked rows and has to scroll to find out which one is preferred. On first opening, the list should already be scrolled so that the checked row is in view, in the signup variant of the screen as well. If nothing is checked, it should start at the top as today. Which rows appear checked must not change, and a recreated screen should not be forced to scroll again.

The rule for which row is checked sits inside getView. While selectedIndex equals NO_SELECT, a row is checked when its agreement equals listener.getPreferredAgreement(), and after a tap it is checked when its position equals selectedIndex. The result goes only into the radio button of the row being drawn. When the screen is built, onActivityCreated hides the navigation buttons, calls setupListView and stops there. Nothing tells the ListView where the checked row is, so it opens at the first row.

With a short list this does no harm. With a long one, the mark that tells the user where they stand is drawn only once they scroll to it. Take 20 agreements, a screen that fits eight, the preferred one at position 14 and no tap yet. Today the list opens on positions 0 to 7, all unchecked, which looks the same as having no preferred agreement. The list should use the rule it already has to decide where it opens.

I don't want a second copy of that rule in the scrolling code, because the two could drift apart and the list would scroll to a row that is not checked. So I move the decision into isChecked(position) on the adapter, let getView call it, and let getCheckedPosition walk the rows with the same method. Each row gets the same answer as before, because getItem(position) is the agreement that getView already works with. If two entries equal the preferred one, both are still checked, and the search settles on the first.

For the scrolling itself, ListView.setSelection is enough. It asks for the row at the top, and the list corrects itself near its end instead of leaving blank space. In the example, getCheckedPosition returns 14 and the list settles on positions 12 to 19, with the checked row in view. If all rows fit on the screen, there is nothing to scroll and the user sees what they see today. Centring the row would need the list's height, which is not known before layout, so it would mean posting work for later; that is too much machinery for this.

The other outcome is that nothing is checked. With no tap and a null preferred agreement, equals gives false for every row, getCheckedPosition returns AdapterView.INVALID_POSITION, and scrollToCheckedRow leaves the list alone. An empty adapter ends the same way, since the loop never runs. If a host supplied its agreements only after the screen was built, this would not scroll for them. I have to check whether any host does that, but the result would be today's behaviour, not a failure.

The call belongs in onActivityCreated, after setupListView, and not inside setupListView. AgreementsSignupFragment overrides that method to install its own click handling, so a call inside it would miss the signup screen. Its override does set the adapter through setAdapter before returning, so the adapter field is filled by the time I use it. Both screens then behave alike without any change to the subclass.

I scroll only when savedInstanceState is null. After a recreation the ListView probably restores its own scroll position, since it has an id, and a user who had scrolled away from the checked row should not be pulled back to it. The condition makes that intent plain instead of depending on the order in which view state is restored. I also leave taps alone: a tapped row is already on screen, and moving the list under the finger would be annoying.

A test should pin a preferred agreement well below the fold and check that its row is visible after the first opening. It should also cover a null preferred agreement, which must leave the first row at the top, and a recreation after scrolling elsewhere, which must not jump back. An assertion that the radio buttons follow selectedIndex once a row has been tapped would guard the rule I am moving. The class comment deserves a sentence on the opening position, since it already describes how the checked row behaves.

@@ -5,7 +5,8 @@
  * Callback, which onAttach casts the activity to, so the host must implement it. A device-token
  * error from the fetch goes to onMustEnableApp instead of the generic handler. The running flag
  * and selectedIndex carry state across the call and across recreation, so the progress dialog
- * returns on resume and the tapped row stays checked.
+ * returns on resume and the tapped row stays checked. When the screen first opens, the list is
+ * scrolled to the checked row, if there is one.
  */
 package dk.daldelia.android.login.login;
 
@@ -82,6 +83,11 @@
         v.setVisibility(View.GONE);
 
         setupListView();
+
+        // Only on first opening; a recreated screen should not jump away from where the user was.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow();
+        }
     }
 
     protected void setupListView() {
@@ -168,6 +174,17 @@
         }, agreement);
     }
 
+    /**
+     * Brings the checked row into view; the list stays at the top when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        int position = adapter.getCheckedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            ListView lv = (ListView) getView().findViewById(android.R.id.list);
+            lv.setSelection(position);
+        }
+    }
+
     private TextView getEmptyView() {
         return (TextView) getView().findViewById(android.R.id.empty);
     }
@@ -261,19 +278,32 @@
 
             RadioButton selected = (RadioButton) ViewHolder.get(v, R.id.selected);
 
-            boolean checked;
-
-            // Before any tap, the preferred agreement's row is checked. After tapping position 2,
-            // only position 2 is checked, whatever the preference.
+            selected.setChecked(isChecked(position));
+
+            return v;
+        }
+
+        /**
+         * Before any tap, the preferred agreement's row is checked. After tapping position 2,
+         * only position 2 is checked, whatever the preference.
+         */
+        private boolean isChecked(int position) {
             if (selectedIndex == NO_SELECT) {
-                checked = agreement.equals(listener.getPreferredAgreement());
-            } else {
-                checked = selectedIndex == position;
-            }
-
-            selected.setChecked(checked);
-
-            return v;
+                return getItem(position).equals(listener.getPreferredAgreement());
+            }
+            return selectedIndex == position;
+        }
+
+        /**
+         * The first checked row, or AdapterView.INVALID_POSITION when no row is checked.
+         */
+        private int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
     }
 }
